The key age line says "Last changed today" or "Last changed yesterday", but it counts full 24-hour periods since the change instead of calendar days. A key changed at 23:00 is still "today" at 01:00 the next morning, and "yesterday" can refer to the day before yesterday. On a security line, people compare that word with what they remember doing, so it has to be right.

The age should follow calendar days in the device's own time zone, including the count for older keys. A change time ahead of the clock should still read as today. When a key counts as old must not change.

`keyAge` subtracts `since` from `now`, clamps the result at zero and divides it by `DAY_MS`, which is a fixed 24 hours. The quotient then picks the wording: 0 becomes "Last changed today" and 1 becomes "Last changed yesterday". So the number counts completed 24-hour periods, while the words name calendar days. The two agree only when the time of day in `now` has reached the time of day of the change.

Take a key changed at 23:00 on Monday and read at 01:00 on Tuesday. The difference is 2 hours, the division gives 0, and the line says "Last changed today", although the change was made the day before. Read at 01:00 on Wednesday, the difference is 26 hours, the division gives 1, and the line says "Last changed yesterday", although yesterday was Tuesday. The existing comment even records that 47 hours counts as "yesterday", so the flooring is deliberate, but it is the wrong measure for these words.

What I need is the number of midnights between the two moments. I give each moment a local day number by adding the zone's offset to the timestamp and dividing by `DAY_MS`, and then I subtract one day number from the other. For the example in UTC, Monday 23:00 and Tuesday 01:00 have day numbers that differ by 1, so the line says "Last changed yesterday". At 01:00 on Wednesday they differ by 2, so neither the 0 branch nor the 1 branch applies any more.

The offset has to be looked up separately for each moment. If summer time starts or ends between `since` and `now`, a single offset would put one of them an hour off, which is enough to move it across midnight. `TimeZone.getOffset` takes the timestamp and includes daylight saving, so it fits directly. I prefer `java.util.TimeZone` to the `java.time` classes because this code probably also runs on Android, where `java.time` depends on the API level or on desugaring, and the arithmetic here is small enough not to need it.

The zone becomes a third parameter of `keyAge` that defaults to `TimeZone.getDefault()`. `GroupSecurity` calls the function with two arguments, and those calls still compile and pick up the device's zone. Its call with `now` for both arguments still yields 0 and reads as today. The parameter also lets a test fix the zone instead of depending on the machine it runs on. Because the default is evaluated on every call, a device that is moved to another zone uses the new one the next time the text is built.

Two edge cases need care. A `since` later than `now` can still land on a later day, so I keep the clamp at zero, now applied to the difference in days, and such a key goes on reading as today. The other case is a negative local time, which occurs for timestamps close to zero in zones west of Greenwich. Plain division rounds toward zero and would merge two neighbouring days there, so I use `floorDiv`.

I leave the result of `keyOld` alone. It asks whether more than eight times `DAY_MS` has passed, and that is a sensible question about elapsed time: a warning should not come earlier because the change happened late in the evening. The consequence is that a key described as changed 8 days ago can fall on either side of that limit, depending on the hour. That could look like a mistake to the next reader, so the comment on `keyOld` should say it is intended. `DAY_MS` deserves a similar remark, since using it directly for "today" is what caused this problem.

A test should pin the 23:00 to 01:00 case in a fixed zone, as well as the 26-hour case that crosses two midnights. It should also check two moments on one day that are many hours apart, a `since` ahead of `now`, and one pair of timestamps that gives different words in two different zones. A pair on either side of a daylight saving change would confirm that each moment uses its own offset.

@@ -1,23 +1,39 @@
 package it.blackout.mesh
 
+import java.util.TimeZone
 import kotlin.ranges.coerceAtLeast
 
 // The short plain-English sentences for the circle-security lines.
 // The line's label says what it shows; these only tell you what it
 // means.
 object SecurityWords {
+    // A fixed 24 hours, for measuring how much time has passed. Words
+    // like today and yesterday go by localDay instead.
     const val DAY_MS = 24 * 60 * 60 * 1000L
 
-    // Days since the key last changed.
-    fun keyAge(since: Long, now: Long): String {
-        // Clock skew that puts since after now counts as today. Division floors, so 47 hours is 1
-        // day ("yesterday") and 48 hours is 2.
-        val days = ((now - since).coerceAtLeast(0) / DAY_MS).toInt()
+    // Calendar days since the key last changed, as people count them:
+    // the day turns at midnight in `zone`, not 24 hours after the
+    // change. By default that is the zone the device is set to now.
+    fun keyAge(since: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        // Clock skew that puts since on a later day than now counts as today. A change at 23:00 is
+        // 1 day ago ("yesterday") at 01:00 the next morning, and 2 days ago 24 hours after that.
+        val days = (localDay(now, zone) - localDay(since, zone)).coerceAtLeast(0).toInt()
         return when (days) {
             0 -> "Last changed today"
             1 -> "Last changed yesterday"
             else -> "Last changed $days days ago"
         }
+    }
+
+    // The number of the calendar day that `at` falls on in `zone`.
+    // Only the difference between two of these means anything.
+    private fun localDay(at: Long, zone: TimeZone): Long {
+        // The offset is the one in force at that moment, because summer time can start or end
+        // between the two moments being compared.
+        val local = at + zone.getOffset(at)
+        // Near 1970 the local time can be negative west of Greenwich. Plain division would round
+        // it up into the following day.
+        return local.floorDiv(DAY_MS)
     }
 
     // The overall answer under all the lines.
@@ -54,7 +70,10 @@
         return "$head. $who ${if (unchecked.size == 1) "is" else "are"} not."
     }
 
-    // A key unchanged for more than eight days.
+    // A key unchanged for more than eight days. This is time passed,
+    // not calendar days as in keyAge: the warning should not depend on
+    // the hour of the change or on the device's time zone. So a key
+    // that keyAge puts 8 days back may or may not be old yet.
     fun keyOld(since: Long, now: Long): Boolean = now - since > 8 * DAY_MS
 
     /**
